Stock-by links between variations are only followed one step. If A sells from B and B in turn sells from C, A is reported as selling from B, although B holds no stock itself. If two variations name each other, neither is reported as holding stock, and the list of stock-holding variations can come back empty. Every variation should resolve to one that really holds stock: the end of its chain or, where the links run in a loop, the loop's first variation in list order. A variation that only passes its stock on should no longer count as anyone's stock source.

The present resolution in stockByVariationForSellByVariationId looks up the variation for the given id, reads its stock-by id, looks that up once, and returns the result or, failing that, the variation itself. The comment says so openly: if A names B and B names C, A resolves to B. The trouble is that allStockByVariations uses the same answer for a different question. It keeps a variation only when resolving it returns that same variation, so B, which resolves to C, is not kept. The two answers contradict each other: A is told that its stock sits with B, while B is not among the variations that hold stock.

With A naming B, B naming C and C naming nothing, in that list order, the present lines resolve A to B, B to C and C to C. allStockByVariations gives [C]. Anything that starts from the stock holders and collects the variations that resolve to each finds B and C and never meets A. The grouping by stock-by id is probably built in just that way, so A would drop out of it silently.

A loop is worse. With A naming B and B naming A, A resolves to B and B resolves to A, neither resolves to itself, and allStockByVariations returns an empty list for a list of two variations. EditItemMainPresenter calls allStockByVariations().get(0), which throws on an empty list. Whether something ahead of that call rules the case out still has to be checked, but I do not want the engine to depend on it.

What I want is one property: whatever a known id resolves to must resolve to itself. Then each variation belongs to exactly one stock holder, and a non-empty list with distinct ids always has at least one. Following the chain to its end gives this for every finite chain, since the last variation names nothing in the list and so stands for itself. In the example above, A, B and C all resolve to C, and allStockByVariations still gives [C], now with A attached to it.

The obvious smaller fix would be to let allStockByVariations also keep any variation that some other one names. That would put B on the list, but B would still sell from C, so it would be a stock holder and a seller from someone else's stock at once. It moves the contradiction rather than removing it. Rejecting chains and loops in the constructor is the other option, but that would turn odd catalog data into a failure while the engine is being built, and the class already takes the forgiving line with a stock-by id that matches nothing. I prefer to resolve in the one method and leave the identity check in allStockByVariations as it is.

Following links without a bound would never return on a loop, so the walk has to remember the ids it has passed. When it comes back to one of them, the variation it stands on is certainly part of the loop, even if the walk began outside it. That matters for X naming A, with A and B naming each other: the first repeated id is A's, not X's, so X is not mistaken for a member.

A loop has no natural end, so a holder has to be picked, and every member must arrive at the same one. Returning the point where the walk closes will not do: starting from A it closes at A, and starting from B it closes at B, so two members would each hold their own stock although both are linked. I therefore collect the loop's ids from whichever member was reached and take the first variation in list order that has one of them. With A before B, both resolve to A, and allStockByVariations gives [A] instead of an empty list. A variation that leads into the loop from outside gets A as well.

The simple cases keep their results. An id that is not in the list still gives null, because that check runs before any link is followed. A variation with no stock-by id, or with one that matches nothing, has no next link and is returned at once. B naming A, with A naming nothing, takes one step and ends at A as it does now. A variation that names itself resolves to itself today; under the new walk it is a loop of one and gives the same answer.

There is a visible consequence for callers. A variation in the middle of a chain stops being anybody's answer, so a lookup of the sellers for B's id will no longer find A; A is found under C. EditItemScopeRunner makes such a lookup with the id of a stock-by variation about to be removed. That id probably comes from a stock holder, in which case it now gets the fuller set, but it deserves a look. The identity comparison stays sound, because both the end of a chain and the chosen loop member are elements of the engine's own list. The class comment and the two inline comments that describe the single step have to say the new rule.

Tests should pin down the chain of three with each id resolving to C, the two-way loop in both list orders to show that the first listed one wins, a variation leading into a loop from outside, and the self-naming case. I would also assert the general property over a mixed list: every resolved variation appears in allStockByVariations. The cost is a few more linear lookups per query, which is fine for the handful of variations an item usually has.

@@ -9,14 +9,18 @@
 import com.squareup.shared.catalog.models.CatalogItemVariation;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The stock relations of a fixed list of variations. A variation sells from the variation its
- * stock-by id names; one without that id (or naming none of the list) holds its own stock. A
- * sell-by variation sells from its stock one to one, as the catalog keeps no conversion ratio.
+ * The stock relations of a fixed list of variations. A variation sells from the one at the end of
+ * the chain that its stock-by id starts; one without that id (or naming none of the list) holds its
+ * own stock. Where the ids lead round in a loop, the loop's first variation in list order holds the
+ * stock for all of it. A sell-by variation sells from its stock one to one, as the catalog keeps no
+ * conversion ratio.
  */
 public final class ItemStockConversionEngineImpl implements ItemStockConversionEngine {
   private final List<CatalogItemVariation> variations;
@@ -30,8 +34,10 @@
     List<CatalogItemVariation> result = new ArrayList<>();
     for (CatalogItemVariation variation : variations) {
       // A variation holds its own stock exactly when it resolves to itself. The identity check
-      // works because byId returns the list's own element. For example, with A having no stock-by
-      // id and B naming A, A is kept and B is not.
+      // works because a query always resolves to the list's own element. For example, with A having
+      // no stock-by id and B naming A, A is kept and B is not. With A and B naming each other, the
+      // one that comes first in the list is kept, so a loop never leaves its variations without a
+      // stock holder.
       if (stockByVariationForSellByVariationId(variation.getId()) == variation) {
         result.add(variation);
       }
@@ -68,10 +74,18 @@
     // An id not in the list gives null, unlike an unmatched stock-by id, which falls back to the
     // variation itself.
     if (sellBy == null) return null;
-    String stockById = sellBy.getStockByVariationId();
-    // Only one step is followed: if A names B and B names C, A resolves to B.
-    CatalogItemVariation stockBy = stockById == null ? null : byId(stockById);
-    return stockBy == null ? sellBy : stockBy;
+    // The chain is followed to its end: if A names B and B names C, both A and B resolve to C. The
+    // answer is therefore always a variation that resolves to itself.
+    Set<String> seenIds = new HashSet<>();
+    CatalogItemVariation stockBy = sellBy;
+    CatalogItemVariation next = namedStockByVariation(stockBy);
+    while (next != null) {
+      // Coming back to an id already passed means that the chain runs in a loop and has no end.
+      if (!seenIds.add(stockBy.getId())) return firstInLoop(stockBy);
+      stockBy = next;
+      next = namedStockByVariation(stockBy);
+    }
+    return stockBy;
   }
 
   @Override public Map<String, BigDecimal> stockCountsBySellByVariationIds(
@@ -85,6 +99,29 @@
     return result;
   }
 
+  /** Returns the variation that the given one names by its stock-by id, or null if none. */
+  private CatalogItemVariation namedStockByVariation(CatalogItemVariation variation) {
+    String stockById = variation.getStockByVariationId();
+    return stockById == null ? null : byId(stockById);
+  }
+
+  /**
+   * Returns the loop's first variation in list order, given any member of the loop. The choice does
+   * not depend on the member, so all of them resolve to the same variation.
+   */
+  private CatalogItemVariation firstInLoop(CatalogItemVariation member) {
+    Set<String> loopIds = new HashSet<>();
+    CatalogItemVariation current = member;
+    while (loopIds.add(current.getId())) {
+      current = namedStockByVariation(current);
+    }
+    for (CatalogItemVariation variation : variations) {
+      if (loopIds.contains(variation.getId())) return variation;
+    }
+    // Not reached, as the member itself is in the list.
+    return member;
+  }
+
   private CatalogItemVariation byId(String id) {
     for (CatalogItemVariation variation : variations) {
       if (variation.getId().equals(id)) return variation;
